The horizontal list comes to rest wherever the finger lets go or the fling runs out, so the item at the left edge is often cut in half. On strips such as the week list of the order screen, that makes it hard to see which item comes first. A screen should be able to ask for the list to settle on a whole item after a drag or a fling, lined up the way selecting a position lines it up. A fling must not turn back against the finger. Lists that do not ask for this must scroll exactly as today.

Today nothing in the scrolling code cares where items begin. In onFling the Scroller gets the current scrollX, the negated velocity and the bounds 0 to mMaxX, and it stops wherever friction leaves it. In computeScroll each frame copies the Scroller's position into the view, and once the Scroller is done nothing further happens. A drag released without a fling is weaker still: onTouchEvent hands the event to the gesture detector and returns, so the content stays exactly where the finger left it.

The only place that lines an item up with the edge is setSelection, which scrolls to the child's left minus the left padding. That is already the list's idea of a good resting place, so I want settling to use the same definition instead of a second one. I move the expression into getRestX, clamp it to 0..mMaxX there, and let setSelection call it. Since scrollToClamped applies the same clamp afterwards, setSelection still lands where it does now.

The behaviour has to be a choice. The screens I know of, the order time sheet, the order screen, the order detail and the manicurist detail, fetch the view and set an adapter on it, and none of them expects the content to move after release. So I add setSnapToItems with a default of false, and isSnapToItems to read it back. With the option off, the fling parameters are untouched, computeScroll takes no new branch, and a release only updates a flag that nothing acts on.

For settling after a release I consider starting the animation directly in onTouchEvent on the up event. That covers a plain drag, but not an item list that changes size while idle, nor a fling whose target goes stale because the adapter rebuilds the children halfway. Each of those would need its own trigger, and each would have to be remembered by whoever touches the class next.

Instead computeScroll makes the decision. It runs as part of drawing and already knows whether the Scroller is active. When the Scroller has nothing left to do, no finger is down and the option is on, it calls settle. That method looks for the nearest rest position and starts a short scroll only if the list is somewhere else. Once scrollX equals a rest position, settle does nothing, so an idle list does not keep requesting frames.

This needs to know whether a finger is down, because computeScroll also runs during a drag. Without that knowledge the list would pull against the finger on every redraw, and holding still for a moment would be enough to make it slide away. I keep mTouching, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The cancel case matters when the gesture is taken away, since no up event follows it.

On release I also call invalidate when the option is on, because a drag that ends without a fling may produce no further frame, and computeScroll would then never run. The call comes before the detector sees the event, which is harmless: drawing happens later on the same thread, so by the time computeScroll runs, any fling started by that event is already active and wins over settling.

A fling could simply coast to its natural end and be corrected afterwards, but that gives two separate movements, and the second may go backwards. The Scroller knows its final position as soon as fling returns, so steerFlingToItem replaces that with a rest position through setFinalX. The list then decelerates once, along the fling curve, and stops on an item edge. I prefer this to a fresh startScroll, whose easing begins slowly and would feel like a hitch right after a quick swipe.

Direction needs care here. Take five children, each 300 pixels wide, in a view 1000 pixels wide with no padding, so that mMaxX is 500. The rest positions are 0, 300 and 500, the last because positions past the end are clamped. Suppose the finger flicks left at scrollX 100 and the Scroller predicts 140. Under the present lines the list stops at 140, with the first item cut. Picking simply the nearest rest position would give 0, which is 140 away against 160 for 300, and the list would run back against the flick. Restricting the search to 100..500 gives 300, so the list goes on the way the finger went.

A plain release in the same list shows the other path. Let go at scrollX 220 and the present code leaves it at 220, with 80 pixels of the first item showing. With the option on, 300 is 80 away and 0 is 220 away, so settle moves the list to 300. At 400 the distances to 300 and 500 are equal. The comparison is strict and children are visited in order, so the earlier position, 300, is kept.

The end of the content gets its own candidate. Normally the last children clamp to mMaxX anyway, but an item wider than the view can begin well before that point, and without mMaxX among the candidates its right end could never stay on screen. The middle of such an item is still not a resting place. That is inherent in settling on edges, and the comment on the setter says so, so that nobody switches it on for oversized items by surprise.

Duration is the last detail. A fling that is mostly vertical can carry a very small horizontal velocity, and the Scroller then computes a duration close to zero, which would turn the move to the rest position into a jump. I stretch any fling shorter than 250 milliseconds to that length, the same time settle uses. Longer flings keep their own duration and only their end point shifts, by the distance to the chosen item edge.

Switching the option on requests a redraw, so a list standing between two items lines up at once and does not wait for the next touch. Switching it off lets a running animation finish. Adapter changes need nothing extra: children are rebuilt, layout comes before drawing on this platform, and computeScroll then works with the new edges. If a fling was under way with an old target, the list settles again after it ends.

A test should pin the option off first: release at 220 and expect 220 after further frames. With it on, I would check that 220 goes to 300, that 400 goes to 300, that a position near the end goes to 500, and that a weak left flick from 100 ends at 300 and not at 0. It should also show that nothing moves while the finger stays down, that a cancelled gesture settles like a released one, and that setSelection gives the same scrollX in both modes.

@@ -1,7 +1,9 @@
 /*
  * A horizontal AdapterView that builds every adapter item at once and lays the items side by side.
  * It scrolls its content with scrollX, clamped to 0..mMaxX. One GestureDetector handles drag,
- * fling and tap. The Scroller animates flings through computeScroll. Adapter changes reach
+ * fling and tap. The Scroller animates flings through computeScroll. With setSnapToItems(true)
+ * the list also comes to rest only where an item starts at the left padding, or at the end of the
+ * content: flings are steered there and computeScroll settles an idle list. Adapter changes reach
  * resetList through the registered observer, and then a new measure and layout recompute mMaxX.
  */
 package com.fennenex.dudu.base.view.listview;
@@ -30,6 +32,18 @@
 	 * Largest allowed scrollX, set in onLayout. It is 0 when the content fits.
 	 */
 	private int mMaxX = 0;
+	/**
+	 * Time in milliseconds for settling on an item, and the shortest time a steered fling may take.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Whether the list comes to rest only at item edges. Off by default.
+	 */
+	private boolean mSnapToItems = false;
+	/**
+	 * True from touch down until up or cancel. The list never settles under a finger.
+	 */
+	private boolean mTouching = false;
 
 	/**
 	 * Both callbacks rebuild all child views from the adapter.
@@ -74,6 +88,9 @@
 				// The velocity is negated because moving the finger left must increase scrollX.
 				// The fling is bounded to 0..mMaxX horizontally and 0 vertically.
 				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				if (mSnapToItems) {
+					steerFlingToItem(velocityX);
+				}
 				invalidate();
 				return true;
 			}
@@ -121,6 +138,29 @@
 		resetList();
 	}
 
+	/**
+	 * Chooses whether the list settles on a whole item after a drag or a fling. When on, the list
+	 * rests with an item's left edge at the left padding, as setSelection places it, or at the end
+	 * of the content. The middle of an item wider than the view is then no resting place, so leave
+	 * this off for such items.
+	 *
+	 * @param snapToItems true to settle on items, false to stop anywhere (the default)
+	 */
+	public void setSnapToItems(boolean snapToItems) {
+		mSnapToItems = snapToItems;
+		if (snapToItems) {
+			// The next frame runs computeScroll, which lines up a list standing between two items.
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return whether the list settles on a whole item after a drag or a fling
+	 */
+	public boolean isSnapToItems() {
+		return mSnapToItems;
+	}
+
 	private void resetList() {
 		// Every child is discarded and recreated. No views are recycled, so cost grows with the
 		// item count.
@@ -184,13 +224,73 @@
 		scrollTo(Math.max(0, Math.min(x, mMaxX)), 0);
 	}
 
+	/**
+	 * Returns the scrollX that puts the child's left edge at the left padding, or the nearest
+	 * allowed one when the content ends too early for that.
+	 */
+	private int getRestX(View child) {
+		return Math.max(0, Math.min(child.getLeft() - getPaddingLeft(), mMaxX));
+	}
+
+	/**
+	 * Returns the rest position nearest to x within from..to. On a tie the earlier item wins. If
+	 * the range holds no rest position, x itself is returned.
+	 */
+	private int findRestX(int x, int from, int to) {
+		int best = -1;
+		int count = getChildCount();
+		// The extra round adds the end of the content, which the last item does not reach when it
+		// is wider than the view.
+		for (int i = 0; i <= count; i++) {
+			int restX = i < count ? getRestX(getChildAt(i)) : mMaxX;
+			if (restX < from || restX > to) {
+				continue;
+			}
+			if (best < 0 || Math.abs(restX - x) < Math.abs(best - x)) {
+				best = restX;
+			}
+		}
+		return best < 0 ? x : best;
+	}
+
+	/**
+	 * Moves the end of the fling that has just started to a rest position.
+	 */
+	private void steerFlingToItem(float velocityX) {
+		int x = getScrollX();
+		// A negative velocityX means the finger moved left and scrollX grows. Only rest positions
+		// on that side are allowed, so a weak fling never runs back against the finger.
+		int from = velocityX < 0 ? x : 0;
+		int to = velocityX > 0 ? x : mMaxX;
+		mScroller.setFinalX(findRestX(mScroller.getFinalX(), from, to));
+		// A very weak fling would otherwise be over at once and jump to the item.
+		if (mScroller.getDuration() < SETTLE_DURATION) {
+			mScroller.extendDuration(SETTLE_DURATION);
+		}
+	}
+
+	/**
+	 * Starts a short scroll to the nearest rest position. Does nothing when already there.
+	 */
+	private void settle() {
+		int x = getScrollX();
+		int restX = findRestX(x, 0, mMaxX);
+		if (restX != x) {
+			mScroller.startScroll(x, 0, restX - x, 0, SETTLE_DURATION);
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
-		// While a fling runs, each frame moves to the Scroller's position and schedules another
-		// frame.
+		// While a fling or a settling scroll runs, each frame moves to the Scroller's position and
+		// schedules another frame.
 		if (mScroller.computeScrollOffset()) {
 			scrollToClamped(mScroller.getCurrX());
 			postInvalidate();
+		} else if (mSnapToItems && !mTouching) {
+			// Idle: covers a released drag as well as items that changed size or number.
+			settle();
 		}
 	}
 
@@ -207,6 +307,17 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			if (mSnapToItems) {
+				// The next frame runs computeScroll, which settles the list unless this event
+				// starts a fling.
+				invalidate();
+			}
+		}
 		return mGesture.onTouchEvent(event);
 	}
 
@@ -221,7 +332,7 @@
 		if (position >= 0 && position < getChildCount()) {
 			// Scrolls so the chosen child's left edge lines up with the left padding. An
 			// out-of-range position is ignored.
-			scrollToClamped(getChildAt(position).getLeft() - getPaddingLeft());
+			scrollToClamped(getRestX(getChildAt(position)));
 		}
 	}
 }
